Lists from GsonUtils do not reliably hold the element type the caller asks for. changeGsonToList promises a List<T>, but its elements come back as generic maps and doubles, so the caller crashes with a ClassCastException later, far from the parsing. castList has a related fault: asked for Int, Long or another primitive type, it rejects elements that really are of that type. Callers should be able to pass the element class to changeGsonToList and get real instances, primitives included, in both methods. Existing calls must keep compiling, but the form without an element class should warn.

changeGsonToList builds its target type from TypeToken<List<T>?> inside an ordinary generic function. T is erased there, so the token never learns what the caller meant by it. Gson sees a list of an unresolved type variable and falls back to its generic object handling. The declared return type still says List<T>, so the compiler is satisfied and nothing fails until somebody reads an element as the real class.

Take the text [{"id":1}] and a caller that wants a data class with an id. Today the result is a list with one generic map in which id is the double 1.0, and the first typed read of that element throws ClassCastException. Newer Gson releases probably refuse a token that captures a type variable at all. The catch block here would swallow that too, and the caller would get null for perfectly good JSON.

With only the string as input the function cannot recover the type, so the element class has to come from the caller. I considered making the existing function inline with a reified T. That would repair Kotlin calls silently, but Java code could no longer call it, and this object is used from Java as well. It would also break any Kotlin caller that is itself generic over T. An overload that takes a Class<T> avoids both problems and matches how the bean methods already accept their target.

The old form stays with its body unchanged, so existing calls compile and return what they return now. I mark it deprecated, because its result is only right for someone who expects untyped elements, and a message at the call site is the earliest useful warning. The visible effect for such callers is a compiler warning. A build that treats warnings as errors would need its calls moved over, which I still have to check.

The new overload asks TypeToken.getParameterized for a List of the given class and hands that type to the shared gson instance. For [{"id":1}] the single element is then an instance of the requested class. It keeps the failure behaviour of its neighbour: any exception while parsing leaves the result null. A JSON object where an array is expected therefore gives null, not a partial list.

Primitives need care. In Kotlin, Int::class.java is the primitive int class, and a parameterized type cannot take a primitive as its argument, so the overload would always end in its catch block and return null. castList trips over the same thing from another side: cast on the primitive class rejects every boxed value. castList(listOf(1, 2), Int::class.java) throws ClassCastException on the first element today, although both elements are integers. Once the class is swapped for its boxed counterpart, the same call returns 1 and 2.

I put that swap in one small private function used by both methods. It goes through the Kotlin class and its javaObjectType, which hands back the same class for anything that is not primitive. One caller passes ByteArray::class.java to castList. A byte array class is not primitive, so that call casts exactly as before. The helper needs unchecked casts, because the kotlin property wants a non-null bound that these public functions do not declare, and tightening their signatures could break callers. The casts are harmless, since the boxed class describes the same values.

castList otherwise keeps its rules: something that is not a list gives an empty result, null elements pass through, and a string in a list requested as Int still throws. Tests should pin down that the overload yields instances of the requested class, that [1,2] with Int::class.java gives integers rather than null, and that malformed text and null input both give null. For castList they should cover a primitive class with matching elements, a primitive class with a mismatched element, a null element, and an array class such as ByteArray.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson and org.json to convert objects to JSON text and back, with variants that either
  * throw or return null on bad input. Most methods share one instance that leaves HTML characters
- * unescaped. fromGson alone uses a default Gson that escapes them.
+ * unescaped. fromGson alone uses a default Gson that escapes them. Typed lists need the element
+ * class from the caller, because a type parameter is erased at runtime.
  */
 package com.rennobex.httplibrary.utils
 
@@ -83,11 +84,28 @@
     }
 
     /**
+     * 将json转化为指定元素类型的list
+     */
+    fun <T> changeGsonToList(gsonString: String?, cls: Class<T>): List<T>? {
+        var list: List<T>? = null
+        try {
+            // A parameterized type cannot take a primitive argument, so Int::class.java and the
+            // like are replaced by their boxed classes first.
+            val type = TypeToken.getParameterized(List::class.java, boxedClass(cls)).type
+            list = gson.fromJson(gsonString, type)
+        } catch (e: Exception) {
+        }
+        return list
+    }
+
+    /**
      * 将json转化为list
      */
+    @Deprecated("The elements are generic maps and doubles, not T. Pass the element class as well.")
     fun <T> changeGsonToList(gsonString: String?): List<T>? {
         var list: List<T>? = null
         try {
+            // T is erased here, so Gson cannot know the element type and uses its generic one.
             list = gson.fromJson(gsonString, object : TypeToken<List<T>?>() {}.type)
         } catch (e: Exception) {
         }
@@ -100,10 +118,12 @@
     fun <T> castList(obj: Any?, clazz: Class<T>): List<T> {
         val result: MutableList<T> = ArrayList()
         // Anything that is not a List, including null, yields an empty list. An element of the
-        // wrong type makes clazz.cast throw ClassCastException, while null elements pass through.
+        // wrong type makes the cast throw ClassCastException, while null elements pass through.
         if (obj is List<*>) {
+            // List elements are always boxed, and a primitive class would reject every one of them.
+            val elementClass = boxedClass(clazz)
             for (o in obj) {
-                result.add(clazz.cast(o))
+                result.add(elementClass.cast(o))
             }
             return result
         }
@@ -126,4 +146,14 @@
         }
         return map
     }
+
+    /**
+     * 将基本类型的class转换为对应的包装类型
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> boxedClass(clazz: Class<T>): Class<T> {
+        // javaObjectType returns the same class for anything that is not primitive, including
+        // array classes such as ByteArray.
+        return (clazz as Class<Any>).kotlin.javaObjectType as Class<T>
+    }
 }
